Track detail strings sometimes carry a fourth field after the album, such as "Title · Artist · Album · 2010". The parser stops after the second separator, so everything after it lands in the album, giving "Album · 2010". Album names shown in lists should stay clean. The trailing field should be available through a new getter, getListExtra(), and be empty when absent.

extractListData walks the detail string looking for a space, a character whose UTF-8 lead byte is 0xe3 or 0xc2, and another space. On the first match it cuts the title and puts the rest in artist. On the second match it narrows artist and puts everything after the separator in album. The loop runs while extractTarget < 3, so it does find a third separator: startPos moves and extractTarget reaches 3. But no branch handles extractTarget == 2, so nothing is stored and album keeps the whole tail. For "T · R · L · 2010" today's result is title "T", artist "R", album "L · 2010". That odd album string goes straight into list rows; the SAX parser and the 2012 activities pass getListAlbum() on unchanged.

The parser already has the shape for one more field. Each match narrows the field before it and fills the next one from the remaining text. So the fix is a third branch that follows the same pattern. It narrows album to substring(startPos, currentPos - 2) and stores the rest in a new local, extra. That local goes into mListExtra next to the other three fields. I want the tail kept, not dropped, because it may carry something useful like a year. A caller that wants it can read it through a getter with the same naming as the others. I also considered making album stop at the third separator and throwing the tail away. That loses data for no gain. I also considered splitting on every separator into a list, but every caller works with the fixed title, artist and album getters, and a list would mean more churn than one extra field.

With the new lines, "T · R · L · 2010" gives title "T", artist "R", album "L" and extra "2010". Strings with up to two separators behave as before: "T · R · L" still gives "T", "R", "L", and extra stays "". Text with no separator stays whole in title. The extractTarget < 3 bound stays, so a fifth field does not split further. In "T · R · L · X · Y" the extra becomes "X · Y", the same way album used to swallow the tail. The new local starts as "" and is assigned to mListExtra on every call, even when the catch block fires. A reused instance therefore never keeps a stale extra from an earlier string, which matches how the other three fields behave.

The only behaviour change callers see is that album is shorter when a fourth field exists. That is the point of the change. No caller reads the new getter yet, so nothing else breaks. The file's header comment says the string splits into title, artist and album, so I update it to mention the trailing field. The inline example only describes the first two matches, so I add a comment on the new branch showing the third.

A test should cover the four-field string above, check that a three-field string still leaves extra as "", and check that a plain title gives empty artist, album and extra.

@@ -1,7 +1,7 @@
 /*
- * Splits a track detail string into title, artist and album, and maps short icon codes to drawable
- * ids. extractListData must run before the getters, which return what it stored and are empty
- * strings until then. The two icon methods are independent linear lookups over parallel arrays in
+ * Splits a track detail string into title, artist, album and an optional trailing extra field, and
+ * maps short icon codes to drawable ids. extractListData must run before the getters, which return
+ * what it stored and are empty strings until then. The two icon methods are independent linear lookups over parallel arrays in
  * IConst.
  */
 package com.obmelio.obmelioRemote.common;
@@ -14,12 +14,14 @@
 	private String mListTitle = "";
 	private String mListArtist = "";
 	private String mListAlbum = "";
+	private String mListExtra = "";
 	
 	public void extractListData(String aDetail){
 		
 		String title = aDetail;
 		String artist = "";
 		String album = "";
+		String extra = "";
 		try
 		{
 			int currentPos = 0;
@@ -49,6 +51,13 @@
 								artist = aDetail.substring(startPos, currentPos - 2);
 								album = aDetail.substring(currentPos + 1, aDetail.length());
 							}
+							else if(extractTarget == 2)
+							{
+								// A third match, as in "T · R · L · 2010", narrows album to "L"
+								// and keeps the rest ("2010") as the extra field.
+								album = aDetail.substring(startPos, currentPos - 2);
+								extra = aDetail.substring(currentPos + 1, aDetail.length());
+							}
 							startPos = currentPos + 1;
 							extractTarget++;
 						}
@@ -64,6 +73,7 @@
 		mListTitle = title;
 		mListArtist = artist;
 		mListAlbum = album;
+		mListExtra = extra;
 	}
 	
 	public int setIconList(String icon)
@@ -118,5 +128,9 @@
 		return mListAlbum;
 	}
 	
+	public final String getListExtra(){
+		return mListExtra;
+	}
+	
 
 }
